The settings store declares keys for the last known longitude and latitude, but nothing can save or read a location with them, so the last position cannot survive a restart. Callers need to store the last location, check whether one exists, read each coordinate back exactly as saved, and forget it again. The two coordinates must always belong together: a reader should never see a new longitude with an old latitude. Coordinates that are not numbers or lie outside the valid range should be refused rather than saved.

Today the class declares KEY_LAST_LONGITUDE and KEY_LAST_LATITUDE next to the city keys, but no method uses them. Every other key has a getter and a setter. These two do not, so the keys are dead, and any caller that wants the last position has nowhere to put it. The city id and city name survive a restart in this file, but the matching coordinates do not. That is the gap I want to close.

The first question is how to store a double. SharedPreferences has putFloat but no putDouble. A float keeps about seven significant digits. A longitude like 116.397128 would come back near 116.39713, and that is a fraction of a metre off. I would rather not lose precision on a value whose whole point is position. Storing a String would work, but each read would then need parsing, and a corrupt value could throw. I will write Double.doubleToRawLongBits with putLong and read it back with Double.longBitsToDouble. That round trip is exact for every finite double, so 116.397 comes back as exactly 116.397 and 39.908 as exactly 39.908. Because these keys are unused in this class today, I am not changing a format anything here already relies on. It is probably also true that nothing elsewhere writes them. No other code in the program references this class, so that looks safe. If something did write a float there under the same name, getLong would throw a ClassCastException, so this is worth checking before release.

Pairing matters more than precision. Every setter in the class calls put and then commit() right away, one key at a time. If I offered separate longitude and latitude setters, a caller would make two applies. A reader running between them would see a mixed pair, and a process death between them would leave a mixed pair on disk. Instead I will offer one setLastLocation(longitude, latitude). It puts both longs on the shared editor and calls commit() once. Since commit() is apply(), both values reach the in-memory map in one step and go to disk together. The comment on the editor field says each put is followed by commit. That stops being true here, so I will reword it to say each setter follows its puts with a single commit.

Validation happens before anything is written. A helper isValidLocation accepts longitude from -180 to 180 and latitude from -90 to 90, both inclusive. The comparisons are plain >= and <=. NaN fails every comparison, so it is rejected without a special case. Both infinities fall outside the bounds, so they are rejected too. setLastLocation returns false and writes nothing when the values are invalid or when the editor is null after clear. It returns true once both puts and the commit have happened. Returning a boolean departs from the void setters, but a caller passing a bad fix should be able to tell that nothing was stored, and this does not change any existing signature.

For reading, I will add hasLastLocation. It is true only when prefs is non-null and both keys are present. The getters getLastLongitude and getLastLatitude return the stored coordinate when hasLastLocation is true and Double.NaN otherwise. I chose NaN over the 0 default the other getters use because 0,0 is a real point in the ocean. A caller that forgot to check would silently centre a map there, while NaN is clearly not a place. Requiring both keys, not just the one being read, keeps the pair rule on the read side too. If only one half were ever present, both getters report nothing.

Removal is the last piece. clearLastLocation removes both keys on the shared editor and commits once, matching the paired write. It is guarded by the same null check on editor as the existing setters, so after clear() it does nothing.

clear() itself does not change. It still commits pending edits and then nulls editor, prefs and INSTANCE. Its comment should still spell out what the new methods do on a cleared instance, because that is what a caller would notice. hasLastLocation is false, both coordinates are NaN, and setLastLocation returns false. The class header comment gets one more sentence describing the location pair, so that someone reading the summary knows the pair is written together and read only when complete.

I also considered a getter that takes a default, in the style of the prefs API. The other getters in this file hard-code their defaults, though, and a separate presence check makes caller intent clearer than a sentinel the caller has to pick. I also considered keying the location by city id, the way the hot activity values are. A last position is a property of the device, not of a city, and keying it by city would make a city change look like a lost location. So the keys stay global, like KEY_CURRENT_CITY_ID.

Here are some concrete cases. Today there is no call that stores 116.397, 39.908 at all, and reading LAST_LONGITUDE returns nothing meaningful because nothing uses it. With the new code, setLastLocation(116.397, 39.908) returns true. After it, hasLastLocation() is true, getLastLongitude() returns exactly 116.397 and getLastLatitude() exactly 39.908. A call of setLastLocation(200, 39.908) returns false. If a valid location was stored earlier, it stays as it was. If none was stored, hasLastLocation() stays false and both getters return NaN.

Tests should pin down several things. Both values must round-trip exactly, including a negative longitude and the inclusive edges -180, 180, -90 and 90. Rejection must cover NaN, positive infinity, and values just past each bound such as 180.0001 and -90.0001, and in each case earlier stored values must stay untouched. clearLastLocation must make hasLastLocation false and the getters NaN. After clear(), the old instance must report no location, and setLastLocation must return false on it. A fresh getInstance must still see a location written before clear(), because clear() commits and only drops references.

One more edge case: a preferences file where only one of the two keys exists, for example from a hand edit. The getters must then return NaN for both, not a half location. Since hasLastLocation checks both keys, that case holds.

Nothing existing changes behaviour. No key other than the two dead ones is touched, no default moves, and the voice assistant and hot activity methods stay exactly as they are.

@@ -4,8 +4,10 @@
  * fixed defaults, and every setter writes through a single shared Editor and then calls commit.
  * Voice assistant guide and tips values use keys built from a caller-set prefix, and hot activity
  * values use keys built from the current city id read from DrivingParams, so each prefix or city
- * keeps its own values. After clear, this instance returns only defaults and ignores writes, and
- * the next getInstance call creates a new object.
+ * keeps its own values. The last known location is kept as a longitude and latitude pair that is
+ * written with one commit, refused when out of range, and read back only when both halves exist.
+ * After clear, this instance returns only defaults and ignores writes, and the next getInstance
+ * call creates a new object.
  */
 package com.didi.nav.driving.sdk.storage;
 
@@ -17,6 +19,10 @@
 public class SelfDrivingPrefs {
 
     private static final String PREFS_NAME = "map_setting_selfdriving";
+    /**
+     * Both coordinates are stored as the raw long bits of the double, so a value reads back exactly
+     * as it was written, without the precision loss of putFloat.
+     */
     private static final String KEY_LAST_LONGITUDE = "LAST_LONGITUDE";
     private static final String KEY_LAST_LATITUDE = "LAST_LATITUDE";
     private static final String KEY_CURRENT_CITY_ID = "CURRENT_CITY_ID";
@@ -45,8 +51,9 @@
 
     private SharedPreferences prefs;
     /**
-     * Created once in the constructor and reused by every setter, and each put is followed by
-     * commit so the change is applied at once.
+     * Created once in the constructor and reused by every setter, and each setter follows its puts
+     * with a single commit so the change, such as both halves of the last location, is applied at
+     * once.
      */
     private SharedPreferences.Editor editor;
     /**
@@ -129,6 +136,61 @@
         }
     }
 
+    // ----------- last location ----------
+
+    /**
+     * Stores both coordinates with a single commit, so a reader never sees a new longitude paired
+     * with an old latitude. Values that are NaN, infinite or outside the valid range are refused
+     * and nothing is written.
+     *
+     * @return true if the location was stored
+     */
+    public boolean setLastLocation(double longitude, double latitude) {
+        if (null == editor || !isValidLocation(longitude, latitude)) {
+            return false;
+        }
+        editor.putLong(KEY_LAST_LONGITUDE, Double.doubleToRawLongBits(longitude));
+        editor.putLong(KEY_LAST_LATITUDE, Double.doubleToRawLongBits(latitude));
+        commit();
+        return true;
+    }
+
+    public boolean hasLastLocation() {
+        if (null != prefs) {
+            return prefs.contains(KEY_LAST_LONGITUDE) && prefs.contains(KEY_LAST_LATITUDE);
+        }
+        return false;
+    }
+
+    /**
+     * Returns Double.NaN when no complete location is stored or after clear.
+     */
+    public double getLastLongitude() {
+        if (hasLastLocation()) {
+            return Double.longBitsToDouble(prefs.getLong(KEY_LAST_LONGITUDE, 0L));
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Returns Double.NaN when no complete location is stored or after clear.
+     */
+    public double getLastLatitude() {
+        if (hasLastLocation()) {
+            return Double.longBitsToDouble(prefs.getLong(KEY_LAST_LATITUDE, 0L));
+        }
+        return Double.NaN;
+    }
+
+    public void clearLastLocation() {
+        if (null != editor) {
+            editor.remove(KEY_LAST_LONGITUDE);
+            editor.remove(KEY_LAST_LATITUDE);
+            commit();
+        }
+    }
+    // -------- end --------------
+
 
     // ----------- for voice assist guide ----------
     public void setVoiceAssistUsed(boolean isUsed) {
@@ -240,7 +302,8 @@
 	
     /**
      * Applies pending edits, then drops the editor, preferences and singleton, so this object
-     * returns defaults and ignores setters, and getInstance must be called again to get a working
+     * returns defaults and ignores setters (hasLastLocation is false, both coordinates are NaN and
+     * setLastLocation returns false), and getInstance must be called again to get a working
      * instance.
      */
     public void clear(){
@@ -259,4 +322,13 @@
             editor.apply();
         }
     }
+
+    /**
+     * Accepts longitude in [-180, 180] and latitude in [-90, 90]. NaN fails every comparison and
+     * infinities fall outside the bounds, so both are refused.
+     */
+    private static boolean isValidLocation(double longitude, double latitude) {
+        return longitude >= -180d && longitude <= 180d
+                && latitude >= -90d && latitude <= 90d;
+    }
 }
